A card template with one malformed geometry attribute currently breaks the whole load. A width, height, pos_x or pos_y that is not a number throws out of the attribute parsing. "NaN", "Infinity" or a negative width or height is stored as is and later gives items that can never be hit-tested and negative picture sizes. setScaleFactor likewise accepts zero, negative or non-finite factors. Bad geometry values should be refused without an exception, with the item reported as not initialised cleanly. An unusable scale factor should be ignored in favour of the last good one.

Right now initialWithSAXAttribute walks the attributes and hands each of width, height, pos_x and pos_y straight to Float.valueOf. The comment above that block already admits the consequence. A non-numeric value raises NumberFormatException, and nothing catches it, so it escapes into the SAX parser's callback. One typo in one attribute of one item is therefore enough to abort reading the entire card, not just that item.

The values Float.valueOf does accept are not all usable either. It happily returns NaN for "NaN", infinity for "Infinity" or for something like "1e39" that overflows a float, and any negative number. All of these land in mWidth, mHeight, mPosX and mPosY. They are then copied one to one into the mScaled fields, which is what drawing and the rest of the program use. The page view hit-tests an item with x >= mScaledPosX && x <= mScaledPosX + mScaledWidth and the same pattern for y. With a width of -40 the upper bound is below the lower one and the item can never be tapped. With NaN every comparison is false. The card editor also casts mScaledWidth and mScaledHeight to int to get a requested picture size. A negative width becomes a negative request, and NaN becomes 0 under Java's cast rules. Neither is a size anyone can decode a bitmap to.

setScaleFactor has the same hole on a different input. It stores whatever factor it gets, and its own comment says nothing limits the range. Every scaled value and mTextHeight then goes through Util.mapUnit with that factor. I do not know mapUnit's exact formula, but it is a unit mapping driven by the factor, so a zero factor probably collapses the geometry, a negative one probably mirrors it, and NaN or infinity poisons it.

For the attributes I want a single parsing routine shared by all four geometry fields. It returns either a usable float or a clear "rejected" answer. It trims the text and uses Float.parseFloat inside a try, turning NumberFormatException into a rejection. It then refuses NaN and infinite results. When asked to, it also refuses values below zero. Width and height ask for that, and pos_x and pos_y do not, because a negative position is a reasonable way to place something partly off the edge, while a negative size has no meaning. A missing value, which getValue would report as null, is rejected too, rather than pushed into parseFloat's NullPointerException. Returning a boxed Float, with null for rejection, keeps the call sites short and avoids a sentinel value that could collide with real data.

What happens to the field when a value is refused matters. I leave it untouched, so it keeps whatever it held before, which for a fresh item is 0. That is also exactly what the field holds today when the attribute is simply absent. A rejected attribute therefore behaves like a missing one, and the scaled copies taken after the loop stay finite. I considered clamping negative sizes to zero or taking their absolute value. Both quietly invent layout the template author did not write, so I prefer to refuse and report.

Reporting is where the existing return value comes in. The method currently always returns true. Its comment already describes the contract that subclasses call it first and stop when it returns false. So the natural channel for "this item's geometry was bad" is already there. I track a local flag across the loop, clear it on any rejected geometry attribute, and return it. The remaining attributes are still read, including name and any later geometry attribute, so one bad value does not hide the others. The image item stores super's result before doing its own work and probably stops on false as intended. How the card parser reacts to false from the base class still has to be checked, but it is far better than an exception unwinding the whole parse.

Valid input is unaffected. For width="120" the new routine parses 120.0, the field gets 120.0, the flag stays set and the method returns true, exactly as today. Java's float parser already ignores surrounding whitespace, so the explicit trim only makes that visible and does not change which texts parse. A value of "-0" for width parses to negative zero. Since -0.0f < 0 is false, it is accepted as zero, which is harmless.

Two examples in concrete values. With width="120abc" height="40" pos_x="10" pos_y="20", today Float.valueOf throws on the first attribute and no field after it is set. With the new routine mWidth stays 0, mHeight becomes 40, mPosX 10, mPosY 20, and the scaled fields copy those values. The method returns false. With width="-40" height="30", today mWidth and mScaledWidth become -40 and the method returns true. With the new routine the width is refused, mWidth stays 0, height is 30, and the result is false.

For setScaleFactor I check the factor before storing it. A usable factor is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so a single expression covers zero, negatives, NaN and both infinities. I put it in a small private static helper so the rule has a name. When the factor is unusable, I do not return early. I keep the previous mScaleFactor, which is 1.0 until a good one has been set, and still rebuild the scaled geometry and text height with it. That way the call always leaves the item in a consistent scaled state. For example, the first call with a bad factor still produces a real mTextHeight from the font metrics instead of leaving the initial 1.0.

The text subclass calls super.setScaleFactor and probably reads mScaleFactor afterwards for its own sizing. After this change it sees the last usable factor instead of the bad one, which is the point. Callers that pass a good factor get exactly the current behaviour, because the stored factor and every mapUnit call are the same as before. The geometry's comment about mapUnit loses its "nothing limits the range" clause because that is no longer true.

Several comments have to follow the behaviour. The class header gains a sentence saying how rejected geometry and unusable factors are treated. The mScaleFactor field comment now states that the factor is always finite and positive. The comment inside the loop no longer says NumberFormatException reaches the caller. The "always true" comment before the return now explains when it is false.

I am deliberately not touching processSAXStringValue's handling of whitespace or the name attribute. Those concern the text value, not geometry, and they are separate questions. The draw method already handles empty values, and the scaled fields are still copied from the raw fields after parsing, as before.

A test should pin down several cases. A non-numeric width no longer throws, leaves mWidth and mScaledWidth at 0 and makes initialWithSAXAttribute return false. The other attributes in the same element are still read. "NaN" and "Infinity" are refused for every geometry attribute. A negative width or height is refused while a negative pos_x or pos_y is kept. A plain numeric element still returns true with the same values. For the factor, setScaleFactor with 0, -1, NaN and positive infinity should leave mScaleFactor unchanged and every mScaled field finite. A subsequent valid factor should then take effect normally.

@@ -4,7 +4,10 @@
  * position and size, processSAXStringValue records element text as the default, addSubInputItem
  * attaches children, and endOfSAXItemParse runs last. setScaleFactor then derives the scaled
  * geometry that draw uses. Subclasses override these hooks, while the base draw paints the value,
- * or the default when the value is empty, as white text.
+ * or the default when the value is empty, as white text. A width, height or position that is not
+ * a finite number, or a negative width or height, is skipped so the field keeps its earlier
+ * value, and initialWithSAXAttribute then returns false; a scale factor that is not finite and
+ * positive is ignored in favour of the last usable one.
  */
 package wsd.card.engine.input;
 
@@ -45,7 +48,8 @@
 
     /**
      * mWidth, mHeight, mPosX and mPosY are raw layout values, and the mScaled fields below hold
-     * their scaled counterparts, which are what drawing uses.
+     * their scaled counterparts, which are what drawing uses. mScaleFactor is always finite and
+     * greater than zero; setScaleFactor keeps it that way.
      */
     protected float mScaleFactor = 1.0f;
     public float mScaledWidth;
@@ -94,9 +98,12 @@
     }
 
     public void setScaleFactor(float fFactor) {
-        mScaleFactor = fFactor;
-        // Each scaled value is Util.mapUnit of the raw value and the current factor; nothing here
-        // limits the factor's range.
+        // A factor of zero, a negative one, NaN or infinity would collapse, mirror or poison every
+        // scaled value, so it is ignored and the geometry is rebuilt with the last usable factor.
+        if (isUsableScaleFactor(fFactor)) {
+            mScaleFactor = fFactor;
+        }
+        // Each scaled value is Util.mapUnit of the raw value and the current factor.
         mScaledWidth = Util.mapUnit(mWidth, mScaleFactor);
         mScaledHeight = Util.mapUnit(mHeight, mScaleFactor);
         mScaledPosX = Util.mapUnit(mPosX, mScaleFactor);
@@ -108,6 +115,14 @@
         mTextHeight = fm.descent - fm.top + 2;
 
         mTextHeight = Util.mapUnit(mTextHeight, mScaleFactor);
+    }
+
+    /**
+     * @return whether fFactor can serve as a scale factor: finite and greater than zero; NaN
+     *         fails the comparison and is refused as well
+     */
+    private static boolean isUsableScaleFactor(float fFactor) {
+        return fFactor > 0 && !Float.isInfinite(fFactor);
     }
 
     public void draw(Canvas tCanvas) {
@@ -150,18 +165,41 @@
 
     public boolean initialWithSAXAttribute(Attributes attributes) {
 
+        boolean bValid = true;
         for (int i = 0; i < attributes.getLength(); i++) {
             String attrLocalName = attributes.getLocalName(i);
             if (TextUtils.equals(attrLocalName, "width")) {
-                // Float.valueOf throws NumberFormatException on a non-numeric width, height or
-                // position, and the exception reaches the caller.
-                mWidth = Float.valueOf(attributes.getValue(i));
+                // A value that is not a finite number, or a negative width or height, is skipped:
+                // the field keeps its earlier value and the item is reported as invalid, while
+                // the remaining attributes are still read.
+                Float fValue = parseGeometryValue(attributes.getValue(i), true);
+                if (fValue != null) {
+                    mWidth = fValue;
+                } else {
+                    bValid = false;
+                }
             } else if (TextUtils.equals(attrLocalName, "height")) {
-                mHeight = Float.valueOf(attributes.getValue(i));
+                Float fValue = parseGeometryValue(attributes.getValue(i), true);
+                if (fValue != null) {
+                    mHeight = fValue;
+                } else {
+                    bValid = false;
+                }
             } else if (TextUtils.equals(attrLocalName, "pos_x")) {
-                mPosX = Float.valueOf(attributes.getValue(i));
+                // Positions may be negative, to place an item partly outside the card.
+                Float fValue = parseGeometryValue(attributes.getValue(i), false);
+                if (fValue != null) {
+                    mPosX = fValue;
+                } else {
+                    bValid = false;
+                }
             } else if (TextUtils.equals(attrLocalName, "pos_y")) {
-                mPosY = Float.valueOf(attributes.getValue(i));
+                Float fValue = parseGeometryValue(attributes.getValue(i), false);
+                if (fValue != null) {
+                    mPosY = fValue;
+                } else {
+                    bValid = false;
+                }
             } else if (TextUtils.equals(attrLocalName, "name")) {
                 mIDName = attributes.getValue(i);
             }
@@ -173,8 +211,36 @@
         mScaledPosX = mPosX;
         mScaledPosY = mPosY;
 
-        // Always true here; subclasses call this first and stop when it returns false.
-        return true;
+        // False when any geometry attribute was rejected; subclasses call this first and stop
+        // when it returns false.
+        return bValid;
+    }
+
+    /**
+     * Parses a geometry attribute value.
+     *
+     * @param strValue the attribute text; surrounding whitespace is ignored
+     * @param bNonNegative whether a negative value is refused, as for width and height
+     * @return the value, or null when the text is missing, is not a number, is NaN or infinite,
+     *         or is negative while bNonNegative is set
+     */
+    private static Float parseGeometryValue(String strValue, boolean bNonNegative) {
+        if (strValue == null) {
+            return null;
+        }
+        float fValue;
+        try {
+            fValue = Float.parseFloat(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            return null;
+        }
+        if (bNonNegative && fValue < 0) {
+            return null;
+        }
+        return fValue;
     }
 
     @SuppressLint("DefaultLocale")
